Every capping configuration carries the same built-in timings, so an integrator or a test that needs a shorter ping interval or a longer block has to change the class itself. The switch-to-stay-tuned interval is worse off: it shows up in the text form and the hash as a fixed zero, yet it cannot be read, set or compared. Let callers create a configuration with their own values for all nine timings, the switch-to-stay-tuned interval included, and have that interval count in equality, hash and text. A configuration created without arguments must keep today's values, hash and text.

The only way to get a CappingConfiguration at present is the constructor without arguments. It turns eight constant floats into longs through d_2.A and stores them in eight final fields. Nothing a caller does can influence those numbers, so the comment above the constructor is quite literal when it says that changing a timing means changing a constant there. A test that wants to run through a ping failure quickly, or an integration that needs a longer minimum block, has no way in.

There is a second oddity in the same code. The class knows about a ninth timing, the switch to stay-tuned, but only in part. hashCode folds in a literal 0L between pingFailureInterval and stayTunedSuccessInterval, and toString writes the fixed text switchToStayTunedInterval=0 in the same position. There is no field behind either, and the comment in equals says outright that the slot takes no part in equality. While every instance is identical this does no harm, but once timings can vary, a value that is printed and hashed yet cannot be set becomes misleading. So I want to solve both together: the ninth value becomes a real public final field, and all nine can be supplied from outside.

The shape I settle on is a second public constructor that takes nine longs in the order the fields are declared, with the existing constructor delegating to it. Delegation leaves one place where the fields are assigned, so the defaults and the custom path cannot drift apart. It also lets me drop the locals j1 to j8, which force a reader to match numbers to names across two blocks. The fields remain final, so an instance can still be compared and hashed safely after it has been handed around.

I considered setters and rejected them, because mutable timings under equals and hashCode would let an object change its hash while it sits in a collection. A builder would read better at the call site, since nine longs in a row are easy to swap, but it needs a second copy of every value plus a method for each, which is a lot of surface for a plain holder of numbers. Keeping the parameter order equal to the declaration order, and saying so in the comment, is the cheaper safeguard.

The parameter type deserves some thought. The defaults start as floats, so floats would look consistent. However, the zero in the ninth slot is a plain 0L today and does not go through d_2.A. If I took floats, I would have to rely on d_2.A(0.0F) giving exactly 0, and I have not checked that. Longs avoid the question: whatever the caller passes is what the field holds, in the same unit as the values d_2.A returns, and the default constructor passes 0L for the ninth slot directly.

For the default instance nothing may move. The constructor still calls d_2.A with 1.0, 10.0, 3.0, 1.5 and then four times 3.0, in that order, and hands the results to the same fields. hashCode receives switchToStayTunedInterval where the literal was, and that field is 0, so the arithmetic sees the same inputs. toString appends the field where the digit used to be part of the text, and a long of 0 prints as 0, so the default output still contains switchToStayTunedInterval=0 followed by the stay-tuned success value.

Now take two configurations that agree on eight values but have 0 and 500 as the switch interval. Under the present lines the second cannot be made at all. Under the new ones its text says switchToStayTunedInterval=500, equals returns false for the pair, and the hashes differ by 500 times 961, or 480500, provided c.C adds and then multiplies as the expression in hashCode suggests. Had I added the field and left equals alone, the two would count as equal with different hashes, which breaks the contract between the methods. The comparison therefore has to gain the ninth field as well.

I do not add range checks. The present constructor makes none, and I do not know enough about what each consumer tolerates to choose limits here. The capping manager casts settings.secondary to CappingConfiguration and clamps the remaining block time with Math.max against 0L, so at least that calculation copes with small values. Whether the ping and hello scheduling copes with zero or negative intervals still has to be checked before anyone passes them, and the constructor comment says that values are stored as given.

Several comments become false and have to follow: the class comment that counts eight values and rules out another constructor, the advice on how to change a timing, and the remarks in equals, hashCode and toString about a constant slot. The CappingSDKConfiguration label stays, because log searches may depend on it.

A test should pin the default text and hash against an expectation built from d_2.A and a zero. It should then construct an instance with nine distinct values and check every field, which catches a swapped parameter. Finally it should change only the switch interval and assert inequality, and build the same nine values twice to assert equality with matching hashes.

@@ -1,7 +1,7 @@
 /*
- * Holds eight timing values, each set at construction by passing a constant float to d_2.A, and
- * gives the class value semantics through equals, hashCode and toString. No setter or other
- * constructor exists, so every instance is built from the same constants.
+ * Holds nine timing values and gives the class value semantics through equals, hashCode and
+ * toString. The constructor without arguments supplies the defaults; the other one takes all nine
+ * values from the caller. No setter exists, so an instance never changes once built.
  */
 package app.capping2;
 
@@ -18,31 +18,46 @@
     public final long helloFailureInterval;
     public final long pingSuccessInterval;
     public final long pingFailureInterval;
+    public final long switchToStayTunedInterval;
     public final long stayTunedSuccessInterval;
     public final long stayTunedFailureInterval;
 
     /**
      * Inputs in order: 1.0 for stopSessionDelay, 10.0 for blockingMinDelay, 1.5 for
-     * helloFailureInterval and 3.0 for the other five. To change a timing, edit the matching
-     * constant here.
+     * helloFailureInterval and 3.0 for the other five that go through d_2.A.
+     * switchToStayTunedInterval is a plain 0. To change a default, edit the matching constant here.
      */
     public CappingConfiguration() {
-        long j1 = d_2.A(1.0F);
-        long j2 = d_2.A(10.0F);
-        long j3 = d_2.A(3.0F);
-        long j4 = d_2.A(1.5F);
-        long j5 = d_2.A(3.0F);
-        long j6 = d_2.A(3.0F);
-        long j7 = d_2.A(3.0F);
-        long j8 = d_2.A(3.0F);
-        this.stopSessionDelay = j1;
-        this.blockingMinDelay = j2;
-        this.helloToPingInterval = j3;
-        this.helloFailureInterval = j4;
-        this.pingSuccessInterval = j5;
-        this.pingFailureInterval = j6;
-        this.stayTunedSuccessInterval = j7;
-        this.stayTunedFailureInterval = j8;
+        this(
+                d_2.A(1.0F),
+                d_2.A(10.0F),
+                d_2.A(3.0F),
+                d_2.A(1.5F),
+                d_2.A(3.0F),
+                d_2.A(3.0F),
+                0L,
+                d_2.A(3.0F),
+                d_2.A(3.0F));
+    }
+
+    /**
+     * Takes every timing from the caller, in the order the fields are declared and in the unit
+     * that d_2.A returns. The values are stored as given, without a range check.
+     */
+    public CappingConfiguration(long stopSessionDelay, long blockingMinDelay,
+            long helloToPingInterval, long helloFailureInterval,
+            long pingSuccessInterval, long pingFailureInterval,
+            long switchToStayTunedInterval,
+            long stayTunedSuccessInterval, long stayTunedFailureInterval) {
+        this.stopSessionDelay = stopSessionDelay;
+        this.blockingMinDelay = blockingMinDelay;
+        this.helloToPingInterval = helloToPingInterval;
+        this.helloFailureInterval = helloFailureInterval;
+        this.pingSuccessInterval = pingSuccessInterval;
+        this.pingFailureInterval = pingFailureInterval;
+        this.switchToStayTunedInterval = switchToStayTunedInterval;
+        this.stayTunedSuccessInterval = stayTunedSuccessInterval;
+        this.stayTunedFailureInterval = stayTunedFailureInterval;
     }
 
     @Override
@@ -50,10 +65,8 @@
         if (this != other) {
             if (other instanceof CappingConfiguration) {
                 CappingConfiguration that = (CappingConfiguration) other;
-                // Two configurations are equal only when all eight fields match. The constant
-                // switch-to-stay-tuned slot seen in hashCode and toString takes no part in
-                // equality.
-                if (this.stopSessionDelay == that.stopSessionDelay && this.blockingMinDelay == that.blockingMinDelay && this.helloToPingInterval == that.helloToPingInterval && this.helloFailureInterval == that.helloFailureInterval && this.pingSuccessInterval == that.pingSuccessInterval && this.pingFailureInterval == that.pingFailureInterval && this.stayTunedSuccessInterval == that.stayTunedSuccessInterval && this.stayTunedFailureInterval == that.stayTunedFailureInterval) {
+                // Two configurations are equal only when all nine fields match.
+                if (this.stopSessionDelay == that.stopSessionDelay && this.blockingMinDelay == that.blockingMinDelay && this.helloToPingInterval == that.helloToPingInterval && this.helloFailureInterval == that.helloFailureInterval && this.pingSuccessInterval == that.pingSuccessInterval && this.pingFailureInterval == that.pingFailureInterval && this.switchToStayTunedInterval == that.switchToStayTunedInterval && this.stayTunedSuccessInterval == that.stayTunedSuccessInterval && this.stayTunedFailureInterval == that.stayTunedFailureInterval) {
                     return true;
                 }
             }
@@ -66,24 +79,24 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order through c.C with multiplier 31. A constant 0L is
-        // inserted between pingFailureInterval and stayTunedSuccessInterval, and
+        // Folds the fields in declaration order through c.C with multiplier 31, and
         // stayTunedFailureInterval's hash is added last. Any field added to equals must also be
         // added here.
-        return Long.hashCode(this.stayTunedFailureInterval) + c.C(c.C(c.C(c.C(c.C(c.C(c.C(Long.hashCode(this.stopSessionDelay) * 31, 31, this.blockingMinDelay), 31, this.helloToPingInterval), 31, this.helloFailureInterval), 31, this.pingSuccessInterval), 31, this.pingFailureInterval), 31, 0L), 31, this.stayTunedSuccessInterval);
+        return Long.hashCode(this.stayTunedFailureInterval) + c.C(c.C(c.C(c.C(c.C(c.C(c.C(Long.hashCode(this.stopSessionDelay) * 31, 31, this.blockingMinDelay), 31, this.helloToPingInterval), 31, this.helloFailureInterval), 31, this.pingSuccessInterval), 31, this.pingFailureInterval), 31, this.switchToStayTunedInterval), 31, this.stayTunedSuccessInterval);
     }
 
     @Override
     public final String toString() {
-        // The output is labelled CappingSDKConfiguration rather than the class name and always
-        // reports switchToStayTunedInterval=0, so searches in logs must use that label.
+        // The output is labelled CappingSDKConfiguration rather than the class name, so searches
+        // in logs must use that label.
         StringBuilder sb = new StringBuilder("CappingSDKConfiguration(stopSessionDelay=");
         sb.append(this.stopSessionDelay).append(", blockingMinDelay=");
         sb.append(this.blockingMinDelay).append(", helloToPingInterval=");
         sb.append(this.helloToPingInterval).append(", helloFailureInterval=");
         sb.append(this.helloFailureInterval).append(", pingSuccessInterval=");
         sb.append(this.pingSuccessInterval).append(", pingFailureInterval=");
-        sb.append(this.pingFailureInterval).append(", switchToStayTunedInterval=0, stayTunedSuccessInterval=");
+        sb.append(this.pingFailureInterval).append(", switchToStayTunedInterval=");
+        sb.append(this.switchToStayTunedInterval).append(", stayTunedSuccessInterval=");
         sb.append(this.stayTunedSuccessInterval).append(", stayTunedFailureInterval=");
         return e.n(sb, this.stayTunedFailureInterval, ')');
     }
